Stickers on the canvas always come out at a fixed size, a third of the canvas width, and nothing lets the user change that. Dragging a sticker works, but putting a second finger on it does nothing. The sticker is only ever moved by the first finger. Users expect to pinch a sticker to make it bigger or smaller, as in any photo editor. Please make a two-finger pinch on a sticker resize it. Keep its aspect ratio and keep it centred where it is. Limit how small and how large it can get, and keep one-finger dragging working as it does now.

Right now `onDraw` sizes the sticker as `getWidth() / 3f`, with the height following the bitmap's aspect ratio. It anchors `bounds` at its current left/top and recomputes `right` and `bottom` on every frame. Nothing in the class can change that width. `onTouchEvent` claims the gesture on `ACTION_DOWN` inside `bounds` and shifts `bounds` by the delta of `event.getX()`/`getY()` on `ACTION_MOVE`. That is always pointer index 0. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and returns true with no effect. A second finger is accepted and then ignored. That explains why a pinch does nothing.

The fix starts with a scale factor on the sticker, `stickerScale`, which defaults to 1. The width in `onDraw` becomes `getWidth() / 3f * stickerScale`. At the default it gives exactly the current size, so a sticker nobody pinches renders as before. I bound the factor between 0.5 and 3. At 3 the sticker spans the whole canvas width, and at 0.5 it is a sixth of it and still easy to grab. The scale lives in a field rather than being baked into `bounds`. `onDraw` rebuilds `right`/`bottom` from the width every frame anyway, so the width formula has to include the scale.

`onDraw` grows the rectangle from its top-left corner. If I only changed the factor, a pinch would make the sticker grow down and to the right. Instead, a small helper clamps the requested scale and takes the current centre of `bounds`. It multiplies the current width and height by the ratio of new to old scale and sets `bounds` around that centre. After that, `onDraw` recomputes `right = left + width` with the same width the helper used, so the centre holds. The helper also calls `invalidate()`.

I considered `ScaleGestureDetector`. But the class already tracks raw coordinates by hand in `lastX`/`lastY`, and the dragging logic would have to be threaded through a detector callback. A second field, `lastSpan`, holding the distance between pointers 0 and 1 fits the existing style. On `ACTION_MOVE` with exactly two pointers, the new span divided by `lastSpan` is the step factor. If `lastSpan` is still 0, the first move just records the span. That lazy start means any way of reaching two fingers begins cleanly without a jump.

Finger changes are the delicate part. During a pinch I also keep `lastX`/`lastY` at pointer 0. If the user then goes back to dragging, the first drag delta is small instead of covering the whole pinch. On `ACTION_POINTER_UP`, the pointer that will be index 0 afterwards is the other one when index 0 lifts. So I reload `lastX`/`lastY` from index 1 in that case and from index 0 otherwise, and I reset `lastSpan` to 0. On `ACTION_POINTER_DOWN` I reload the last position from index 0 and reset the span too. With three or more fingers the move falls through to the old drag branch, so nothing scales by mistake.

Take a 900-pixel-wide canvas and a 200×100 bitmap as an example. Today the sticker is 300×150 no matter what the fingers do. With the new behaviour, a pinch whose span grows from 200 to 300 pixels asks for scale 1.5. The sticker becomes 450×225 around the same centre. If its centre was at (450, 600), the left edge moves from 300 to 225 and the top from 525 to 487.5. A further pinch to five times the starting span asks for 5, which clamps to 3, so the sticker is 900×450. A spread of zero span never divides, because both spans must be positive before a step applies.

Existing callers keep working. Code elsewhere assigns `bitmap` and reads `getEditMode()`, and `StickerView` extends this class. The new fields are additive, and an unpinched sticker behaves identically. If a different bitmap is assigned after a pinch, it keeps the current scale but its height follows its own aspect ratio. That seems right for swapping the image in edit mode. The comment above the width calculation has to say that the third of the width is only the starting size.

A test should pin down a few things. A two-pointer move sequence that doubles the span should double `bounds.width()` and leave `bounds.centerX()`/`centerY()` unchanged after the next draw. Scaling should clamp at 0.5 and 3. A single-pointer drag should still offset by exactly the finger delta. Lifting the first of two fingers and continuing to drag with the other should not jump the sticker.

@@ -22,6 +22,11 @@
     public boolean placed;
     public float lastX;
     public float lastY;
+    public float lastSpan;
+    public float stickerScale = 1f;
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
 
     public EditableStickerView(Context context) {
         super(context);
@@ -34,14 +39,30 @@
         return inEdit;
     }
 
+    private float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private void applyScale(float newScale) {
+        newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float factor = newScale / stickerScale;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float halfWidth = bounds.width() * factor / 2f;
+        float halfHeight = bounds.height() * factor / 2f;
+        bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        stickerScale = newScale;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) {
             return;
         }
-        // A sticker takes a third of the canvas width and starts in its centre.
-        float width = getWidth() / 3f;
+        // A sticker starts at a third of the canvas width, in its centre; a pinch scales that width.
+        float width = getWidth() / 3f * stickerScale;
         float height = width * bitmap.getHeight() / bitmap.getWidth();
         if (!placed) {
             bounds.offsetTo((getWidth() - width) / 2f, (getHeight() - height) / 2f);
@@ -65,7 +86,28 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                lastSpan = 0f;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int next = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+                lastSpan = 0f;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 2) {
+                    float span = span(event);
+                    if (lastSpan > 0f && span > 0f) {
+                        applyScale(stickerScale * span / lastSpan);
+                    }
+                    lastSpan = span;
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    return true;
+                }
                 bounds.offset(event.getX() - lastX, event.getY() - lastY);
                 lastX = event.getX();
                 lastY = event.getY();
